Call screenshots distort the video. Both the remote frame and the local preview are squeezed or stretched into their areas whenever their proportions differ, so faces come out too thin or too wide. Screenshots should show both pictures in natural proportions while still filling the same areas, trimming the overhanging edges evenly. Position, size and layering of everything in the screenshot should stay as they are.

Both video draws pass a source rectangle covering the entire bitmap and a destination rectangle that comes from the layout: the drawing cache's full size for the remote frame, and a box derived from videoLayout for the local preview. Canvas then scales each axis independently, so the picture only looks right when the two shapes happen to agree. Nothing in these lines compares proportions. A landscape frame from the other side on a portrait phone is probably an ordinary case, and it is the one that suffers most.

Take a 640 by 480 remote frame and a drawing cache of 1080 by 1920. Today the source is the whole frame, so it is scaled by 1.6875 across and by 4 down, and a face becomes more than twice as tall as it should be. With a centred crop the larger factor, 4, applies to both axes; the source becomes 270 by 480, running from x 185 to x 455, and it lands on the same 1080 by 1920 area. For the preview, suppose 10dp is 30px, and videoLayout is 300 wide and 400 high. The box is then 270 by 400, and a 480 by 640 camera frame is read from x 24 to x 456 at an even 0.625 instead of being narrowed to 0.5625 horizontally.

The other way to keep proportions is to fit the whole frame inside its area and shrink the destination. That loses no pixels, but it leaves bare bands around the remote picture and moves the edges of the preview box away from where the layout puts them. Cropping the source leaves the destination rectangles alone, so the placement and the draw order need no change. The price is real: in the first example more than half of the frame's width is cut away. I accept that, since the screenshot is meant to look like a full-screen call, and I trim equally on both sides because the subject is most likely near the middle.

The same calculation serves both frames, so it belongs in one small private helper that takes the bitmap and its target area. Rounding could push a crop one pixel past the bitmap, so I cap each side at the bitmap's own size. The preview box can also collapse: if videoLayout is no wider than 10dp, its width is zero or negative and there are no proportions to match. In that case I keep using the whole bitmap, which is what gets passed today. The comment that calls the remote frame stretched has to be reworded too.

A test should pin down a frame wider than its area, one taller than its area, and one with matching proportions, where the source must still be the full bitmap. It should also check the collapsed preview box, and that the destination rectangles are the same as before. VideoChatFragment builds this callback with just itself as the argument, and that keeps working because the constructor is not involved.

@@ -56,16 +56,18 @@
 
                     Canvas canvas = new Canvas(screenshot);
                     canvas.save();
-                    // Draw order sets the layering: the remote frame stretched to the full area,
+                    // Draw order sets the layering: the remote frame cropped to fill the full area,
                     // then the local preview, then the view hierarchy on top.
                     if (bitmap3 != null) {
-                        canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), new RectF(0.0f, 0.0f, drawingCache.getWidth(), drawingCache.getHeight()), new Paint());
+                        RectF remoteArea = new RectF(0.0f, 0.0f, drawingCache.getWidth(), drawingCache.getHeight());
+                        canvas.drawBitmap(bitmap3, centerCrop(bitmap3, remoteArea), remoteArea, new Paint());
                     }
                     if (bitmap2 != null) {
                         // The preview box starts 10dp from the left, ends at videoLayout's width
                         // and sits 12dp above the bottom. Example: a 1920px cache, a 400px layout
                         // and 12dp = 36px give top 1484 and bottom 1884.
-                        canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new RectF(DimensionUtils.dpToPx(10), drawingCache.getHeight() - fragment.binding.videoLayout.getHeight() - DimensionUtils.dpToPx(12), fragment.binding.videoLayout.getWidth(), drawingCache.getHeight() - DimensionUtils.dpToPx(12)), new Paint());
+                        RectF localArea = new RectF(DimensionUtils.dpToPx(10), drawingCache.getHeight() - fragment.binding.videoLayout.getHeight() - DimensionUtils.dpToPx(12), fragment.binding.videoLayout.getWidth(), drawingCache.getHeight() - DimensionUtils.dpToPx(12));
+                        canvas.drawBitmap(bitmap2, centerCrop(bitmap2, localArea), localArea, new Paint());
                     }
                     canvas.drawBitmap(drawingCache, 0.0f, 0.0f, new Paint());
                     canvas.restore();
@@ -99,4 +101,22 @@
             remoteCallback.onBitmapReady(null);
         }
     }
+
+    // Returns the largest centred part of the bitmap that has the area's proportions, so drawing it
+    // there scales both axes equally. Example: 640x480 into 1080x1920 gives x 185 to 455, full height.
+    private static Rect centerCrop(Bitmap bitmap, RectF area) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A collapsed area has no proportions to match, so the whole bitmap is used.
+        if (area.width() <= 0.0f || area.height() <= 0.0f) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max(area.width() / width, area.height() / height);
+        // Rounding must not push the crop past the bitmap's edges.
+        int cropWidth = Math.min(width, Math.round(area.width() / scale));
+        int cropHeight = Math.min(height, Math.round(area.height() / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
